On the room list screen, error toasts are limited to one every three seconds, and anything that arrives sooner is thrown away, even when it is a different error from the one on display. A user who gets two separate failures close together only learns about the first and has no hint of the second. Different errors that fall inside the three seconds should be shown afterwards, in the order they came, still with three seconds between toasts. Repeats of the error just shown, or of one already due to be shown, should stay silent. An error arriving after a quiet spell should appear immediately, as today.

The default branch treats any code without its own case as an error. It compares the current time with host.lastUpdateTime, and only when more than 3000 ms have passed does it store the new time and call ToastUtil.showErrorToast. There is no else, so an error inside the window leaves no trace. The check never looks at errorCode, which is the real cause: the limit is meant to stop a burst of identical toasts, but it cannot tell a repeat from a second, unrelated failure.

Take code 30001 arriving at 10000 ms after a long quiet spell, then 30002 at 12000. Today the first is shown and lastUpdateTime becomes 10000; for the second the difference is 2000, the condition is false and the error is gone. With the new behaviour the first is shown just the same, the second is held with a delay of 1000, and it appears at about 13000. If 30001 comes again at 12500, it matches the last shown code and is dropped, which is also what happens now.

The simplest alternative is to throttle per code and let a different error through at once. That would stack toasts on top of each other in a bad moment, and the three-second spacing is worth keeping. Another is a single slot where the latest error wins, but that still loses one whenever three different failures land together. I prefer a short list in arrival order, with each code in it at most once. The price is that several distinct errors take a few seconds to play out, and its length is bounded by the number of distinct codes.

For the delay I want a Runnable posted on this handler, not the message sent again later. The header comment says the loading dialog is dismissed first for every message, so a redelivered message could close a dialog belonging to a newer request. A posted Runnable does not pass through handleMessage, so it touches nothing but the toast. It also runs on the handler's own thread, so the list and the last shown code need no locking.

Only one callback should be outstanding at a time. It is posted when the list goes from empty to one entry, and it posts itself again after a full gap while entries remain. An arriving error may be shown directly only if the list is empty as well as the window being over; otherwise a newcomer could overtake one already waiting. The strict comparison stays, so a difference of exactly 3000 goes to the list with a delay of 0, unless it is a repeat.

The window is measured with the wall clock, which can be set back. The difference is then negative, and subtracting it from the gap would give a wait as long as the jump. Treating a negative difference as zero caps the wait at 3000 ms.

The callback runs outside the try block in handleMessage, so it needs its own catch with the same LogUtils.logException call. It takes the entry off the list before showing it, so a toast that fails is not retried and the rest still follow. BoxListFragment creates this handler with itself as host, so a held error keeps the fragment reachable a little longer and its toast may appear just after the user leaves. If the fragment clears the handler's callbacks while staying in use, the list would be stranded; that still has to be checked.

A test should pin down that an error after a quiet spell shows immediately, that a different one at 2000 ms appears after the remaining 1000, and that three distinct codes come out in order, 3000 ms apart. It should also send the shown code and a waiting code again inside the window and expect no extra toast. The header comment needs a sentence on waiting errors, since it currently describes only the limit.

@@ -2,7 +2,8 @@
  * Handles results for the room list fragment on the handler's thread: a room list arriving, the
  * followed-friends banner appearing, or the adapter being told to redraw. The loading dialog is
  * dismissed first for every message. Any other code is treated as an error and shown as a toast at
- * most once every three seconds.
+ * most once every three seconds; a different error arriving in between waits for its turn, while a
+ * repeat is dropped.
  */
 package com.almefen.ui;
 
@@ -18,7 +19,26 @@
 import voice.util.ToastUtil;
 
 final class FriendsBoxHandler extends Handler {
+    private static final long ERROR_GAP_MILLIS = 3000;
+
     final BoxListFragment host;
+    // Errors held back by the gap, oldest first, each code at most once.
+    private final ArrayList<Integer> waitingErrors = new ArrayList<Integer>();
+    private int lastShownError;
+    private final Runnable showNextError = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showError(waitingErrors.remove(0));
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+            if (!waitingErrors.isEmpty()) {
+                postDelayed(this, ERROR_GAP_MILLIS);
+            }
+        }
+    };
+
     FriendsBoxHandler(BoxListFragment fragment) {
         host = fragment;
     }
@@ -57,16 +77,32 @@
                     break;
 
                 default:
-                    // Throttle: an error arriving 2 s after the last shown one is dropped, while
-                    // one at 3.5 s is shown and resets the timer.
-                    if (System.currentTimeMillis() - host.lastUpdateTime > 3000) {
-                        host.lastUpdateTime = System.currentTimeMillis();
-                        ToastUtil.showErrorToast(host.activity, errorCode);
-                    }
+                    reportError(errorCode);
                     break;
             }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
     }
+
+    // Throttle: a different error arriving 2 s after the last shown one is shown 1 s later, while
+    // one at 3.5 s is shown at once if nothing is waiting.
+    private void reportError(int errorCode) {
+        long sinceLast = System.currentTimeMillis() - host.lastUpdateTime;
+        if (waitingErrors.isEmpty() && sinceLast > ERROR_GAP_MILLIS) {
+            showError(errorCode);
+        } else if (errorCode != lastShownError && !waitingErrors.contains(errorCode)) {
+            waitingErrors.add(errorCode);
+            if (waitingErrors.size() == 1) {
+                // sinceLast is negative when the clock was set back.
+                postDelayed(showNextError, ERROR_GAP_MILLIS - Math.max(sinceLast, 0));
+            }
+        }
+    }
+
+    private void showError(int errorCode) {
+        host.lastUpdateTime = System.currentTimeMillis();
+        lastShownError = errorCode;
+        ToastUtil.showErrorToast(host.activity, errorCode);
+    }
 }
